The playlist rows show two things that change while the list itself stays the same: the cache status of each track and the marker on the current track. Today the only way to refresh them is to hand the adapter its playlist again. That rebinds every title and description and makes the whole list flicker each time a download progresses or playback moves to another track. Screens need a cheap way to redraw just the status text or just the marker for the rows on screen, leaving the rest of each row alone.

The adapter binds each row in one pass in onBindViewHolder. It sets the title, sets the description (or clears and hides it), shows the marker when playlist.isCurrentIndex(position) is true, and fills the status text. The status comes from the map that AudioCacheService.getMap("audio_cache.dat") returns, falling back to CacheItem.empty() when no map is registered. The status text runs through a fixed order: cache_downloaded, then cache_downloading via isDownloading, then cache_download_failed for ERROR, and otherwise cache_none.

Two of those four values do not come from the playlist's content. The marker depends on which index is current, and the status depends on the shared cache map. Both change far more often than the list does. A queued download becomes DOWNLOADING and then downloaded, and the player moves from one track to the next. The adapter's only public way to trigger a redraw is setPlaylist, which calls notifyDataSetChanged. Some screens call adapter.setPlaylist with the list they already show, probably for exactly this reason. That drops every holder's binding, re-reads every title and description, and under the default item animator gives no per-row change animation at all.

I want two public calls, refreshCacheStatus and refreshCurrentMarker. Each redraws only its own view in every row. RecyclerView already supports this through payloads. notifyItemRangeChanged(start, count, payload) marks the rows changed and hands the payload to the three-argument onBindViewHolder(holder, position, payloads). For a holder that is still bound, the adapter can touch a single view there. I choose this over other routes the code suggests. Keeping a reference to each visible RowHolder and writing to it directly would bypass the RecyclerView's own bookkeeping. Calling notifyItemRangeChanged without a payload would still rebind the whole row and run the change crossfade, which is the flicker I want to avoid.

The payloads are two private static sentinel objects, PAYLOAD_CACHE_STATUS and PAYLOAD_CURRENT_MARKER. I compare them by identity, and List.contains matches them because Object.equals is identity. Nothing outside the adapter needs to know them, so they stay private. Callers use the two methods instead.

Both methods go through one private helper, refreshRows. It reads getItemCount() and calls notifyItemRangeChanged(0, count, payload) only when the count is above zero. Without a playlist getItemCount returns 0, so the call is skipped. An empty list therefore needs no special handling in the two public methods, and the guard keeps a zero-length range from ever being posted.

To share the drawing code, I move the marker line into bindMarker(holder, position) and the status lookup into bindStatus(holder, item). The full bind calls both at the end, after title and description, in the same order as today. The cache lookup, the CacheItem.empty() fallback, the order of the status checks and the INVISIBLE-not-GONE choice for the marker all move unchanged, with their comments. A full bind therefore gives exactly the same row as before.

The new override of onBindViewHolder(holder, position, payloads) is where the choice happens. An empty payload list means a full bind. That covers a fresh holder, a recycled one, a row that was off screen when the refresh ran, and any refresh posted without a payload, such as setPlaylist's notifyDataSetChanged. In that case I delegate to the two-argument onBindViewHolder, which is what the base class does. Otherwise I scan the list. If it holds anything other than my two sentinels, I fall back to a full bind. This keeps the adapter correct if someone later posts a notifyItemChanged with an unrelated payload. When only sentinels are present, the marker payload runs bindMarker and the status payload runs bindStatus. If both refreshes landed before the next layout pass, RecyclerView merges them into one list and both views are redrawn once.

The status path needs the AudioItem, so I read it again with playlist.getItem(position). The existing comment about the missing null check still holds here. A payload bind only happens for a position below getItemCount, and that count is 0 without a playlist. If setPlaylist swapped in a new list after a refresh was posted, notifyDataSetChanged invalidates the pending payloads and the rows are fully rebound. So the payload path never reads a position against the wrong list.

Here is an example. Say a five-track playlist has index 1 as the current track, and track 3 is DOWNLOADING. Today, when the download completes, the screen has to call setPlaylist with the same list to turn row 3's text from cache_downloading into cache_downloaded. All five rows go through the full bind: five setText calls for titles, five description updates, five marker updates and five cache lookups. With the new call, refreshCacheStatus posts notifyItemRangeChanged(0, 5, PAYLOAD_CACHE_STATUS). Each bound visible row only runs bindStatus. Row 3 now shows cache_downloaded, the other rows rebind to the same text they had, and titles and descriptions are untouched.

A second example is the player moving from index 1 to index 2. refreshCurrentMarker posts the marker payload for rows 0 to 4, and each one evaluates isCurrentIndex again. Row 1 becomes INVISIBLE and row 2 becomes VISIBLE, and the rest stay INVISIBLE. Today the same result needs notifyDataSetChanged and a full rebind. Refreshing the whole range rather than two positions is deliberate. The adapter does not know the previous current index, only what isCurrentIndex answers now, and a marker-only bind per visible row is cheap.

Off-screen positions in the range cost nothing extra. RecyclerView records the change and gives them a full bind when they scroll in, which reads the current cache and current index anyway.

The override needs java.util.List, so that import goes with the other imports. The class comment gets a sentence about the two partial refreshes, because a reader of the class doc would otherwise assume setPlaylist is the only way to redraw. The file's header comment says setPlaylist redraws every row. That stays true, since setPlaylist is unchanged, as are the constructor, getItem, getItemCount, onCreateViewHolder, addRowActions and the holder's listeners. Every existing caller keeps compiling and behaving as today. The screens can adopt the new calls where they now rebind through setPlaylist, but nothing forces them to.

A test should pin down several things. A full bind still produces the same four view states as before for the downloaded, queued, downloading, ERROR-only and empty cache cases, including downloaded-with-ERROR showing cache_downloaded. A bind with only PAYLOAD_CACHE_STATUS changes the status text but leaves a deliberately altered title alone, and the same holds for the marker payload and the marker's visibility. A payload list holding an unknown object causes a full rebind. Calling both refresh methods on an adapter built with a null playlist posts nothing and does not throw.

One thing still to confirm is that the support library version in use has the payload variants of notifyItemRangeChanged and onBindViewHolder. The holder already relies on getAdapterPosition, which comes from the same generation of the library, so it probably does.

@@ -16,12 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist, one per track, from a screen's row layout: the track's title
  * (R.id.row_title), its description (R.id.row_description, hidden when empty), a marker on
  * the list's current track (R.id.row_marker) and its state in the audio cache (R.id.row_status).
  * A tap reports the row to the click listener; a long
  * press opens the row's context menu, which the context listener fills.
+ * When only the audio cache or the list's current track has changed, refreshCacheStatus and
+ * refreshCurrentMarker redraw just the status text or just the marker of each row, leaving
+ * titles and descriptions as they were bound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -41,6 +46,17 @@
     public interface PlaylistItemContextListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Payload of a partial refresh: the row's status text is rebound from the audio cache and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_CACHE_STATUS = new Object();
+    /**
+     * Payload of a partial refresh: the row's current-track marker is rebound from the playlist
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_CURRENT_MARKER = new Object();
 
     private final LayoutInflater inflater;
     private final PlaylistItemClickListener clickListener;
@@ -72,6 +88,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the cache status of every row, for instance after a download has been queued,
+     * finished, failed or been deleted. Titles, descriptions and markers are left as bound, so
+     * the rows don't flash the way a full rebind does.
+     */
+    public void refreshCacheStatus() {
+        refreshRows(PAYLOAD_CACHE_STATUS);
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current index has changed, without
+     * rebinding the rest of the rows.
+     */
+    public void refreshCurrentMarker() {
+        refreshRows(PAYLOAD_CURRENT_MARKER);
+    }
+
+    private void refreshRows(Object payload) {
+        int count = getItemCount();
+        // Without a playlist there is no row to refresh.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
     /** The AudioItem of a row, or null. */
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -87,6 +128,30 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind: the holder is new or recycled, or the row was
+        // refreshed without a payload (by setPlaylist, for one).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several refreshes can arrive together; each one rebinds its own view. Any
+        // other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATUS && payload != PAYLOAD_CURRENT_MARKER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_CURRENT_MARKER)) {
+            bindMarker(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_CACHE_STATUS)) {
+            bindStatus(holder, playlist.getItem(position));
+        }
     }
 
     @Override
@@ -100,9 +165,19 @@
         // track's description.
         holder.description.setText(hasDescription ? item.description : "");
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        bindMarker(holder, position);
+        bindStatus(holder, item);
+    }
+
+    /** Shows the current-track marker on the list's current row and hides it on the others. */
+    private void bindMarker(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not
         // the row is the current one.
         holder.marker.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Sets a row's status text from the item's entry in the audio cache. */
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // The map is looked up by name on every bind; when no map is registered under that name,
         // CacheItem.empty() is used instead.
         final AudioCacheMap cache = AudioCacheService.getMap("audio_cache.dat");
